The Huawei pusher reads the HMS app ID only as an integer manifest meta-data value. If an app declares it as a string, for example with the "appid=" prefix some setups use, the integer read yields 0. The same happens when the entry is missing. In both cases the token request is quietly made with "0" and can never succeed.

The pusher should accept the app ID whether it is declared as an integer or as a string, with or without that prefix. When no usable app ID exists, it should skip the token request and log a clear message instead.

Today `getToken` builds the app ID in one long expression. It reads the application's meta-data with `PackageManager.GET_META_DATA`, calls `metaData.getInt("com.huawei.hms.client.appid")` and wraps the result in `String.valueOf`. The code's own comment already admits that a missing key gives 0 and so "0". That "0" is then passed to `HmsInstanceId.getInstance(application).getToken(appId, "HCM")`.

There is a second case the comment does not cover. If the value in the manifest is not an integer, `getInt` also returns 0, because the platform only logs the type mismatch. A value such as "appid=10123456" is one example, and so is any ID the manifest parser keeps as a string. The integrator then sees a failed or empty token with nothing pointing at the real cause.

I want one small helper that reads the raw meta-data value with `Bundle.get` instead of `getInt`. It turns whatever it finds into a string, trims it, removes a leading "appid=" and returns null when nothing usable is left. An Integer value becomes the same decimal string as before, so apps that already work keep sending exactly the same app ID. I also pull the meta-data key and the prefix into constants next to `TAG`, so the key is written in one place only.

I could have kept `getInt` and added a `getString` fallback when it returns 0. That costs two lookups, still logs the platform's type warning, and makes a genuine 0 look like a missing value. Reading the raw object once and deciding from its string form is simpler and handles both shapes the same way. I do not want to guess beyond the single known prefix. Anything else that is not blank is passed through unchanged, because HMS is the right place to reject a bad ID.

When the helper returns null, `getToken` now logs an error naming the missing meta-data and returns before calling HMS. This is a deliberate change from the present behaviour, which asked for a token with "0". A manifest with no meta-data bundle at all used to fail with a NullPointerException caught as "get token failed". It now goes down the same explicit skip path. `PackageManager.NameNotFoundException` still comes out of the helper into the existing catch, so that log line stays as it is. The thread, the empty-token check and `PwrHWHmsMessageService.sendTokenToService` are untouched. The public methods and the way `PwrPushHelper` constructs the pusher also stay as they are.

Some worked values. An integer entry 10123456 gives "10123456" under both versions. A string entry "appid=10123456" gives "0" today, with a token request that cannot succeed, and "10123456" after the change. A string " 10123456 " is trimmed to "10123456". An absent key gives "0" today and now gives a skipped request plus the log line "get token skipped, missing meta-data com.huawei.hms.client.appid". A value of just "appid=" trims to empty and is treated as missing too.

The helper needs `android.os.Bundle`, so that import is added. The class header comment says `init` starts a background token fetch. I extend it so it states that the app ID may be an integer or a string and that the fetch is skipped without one. The inline comment about `getInt` yielding 0 becomes false and is replaced by one describing the accepted forms.

A test, probably with Robolectric or a mocked `PackageManager`, should pin four cases: an Integer meta-data value, a plain string, a string with the "appid=" prefix, and a missing key or null bundle. It should check the string the helper returns in each case, and for the last case that `HmsInstanceId` is never asked for a token.

@@ -1,6 +1,8 @@
 /*
  * Huawei implementation of PwrAbstractPusher. create only logs the EMUI version, and init starts a
- * background HMS token fetch whose token goes to PwrHWHmsMessageService.sendTokenToService. bind
+ * background HMS token fetch whose token goes to PwrHWHmsMessageService.sendTokenToService. The app
+ * ID may be declared in the manifest as an integer or a string (optionally prefixed with "appid="),
+ * and the fetch is skipped with a log when none is declared. bind
  * and unbind do nothing. The static handleThroughMessage posts pass-through text to the active
  * pusher on the shared handler. handleMessage does the same for a notification-click intent's URI
  * and then finishes the calling activity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -29,6 +32,8 @@
  */
 public class PwrHuaWeiPusher extends PwrAbstractPusher {
     private static final String TAG = "PwrHuaWeiPusher";
+    private static final String META_APP_ID = "com.huawei.hms.client.appid";
+    private static final String APP_ID_PREFIX = "appid=";
     
     public PwrHuaWeiPusher(Application application, Activity activity) {
         super(application, activity);
@@ -150,10 +155,13 @@
             @Override
             public void run() {
                 try {
-                    // The app ID is stored in the manifest as an integer meta-data value. getInt
-                    // yields 0 when the key is absent, giving "0". A manifest with no meta-data at
-                    // all throws, and the catch below logs it.
-                    String appId = String.valueOf(application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("com.huawei.hms.client.appid"));
+                    // The app ID may be stored in the manifest as an integer or a string meta-data
+                    // value. Without a usable one no token is requested.
+                    String appId = readAppId(application);
+                    if (appId == null) {
+                        PWRLogUtil.error(TAG, "get token skipped, missing meta-data " + META_APP_ID);
+                        return;
+                    }
                     // "HCM" is the token scope passed with the app ID.
                     String token = HmsInstanceId.getInstance(application).getToken(appId, "HCM");
                     PWRLogUtil.info(TAG, "get token: " + token);
@@ -173,6 +181,26 @@
     }
     
     /**
+     * 读取华为appId，兼容整型与字符串两种meta-data写法
+     */
+    private static String readAppId(Application application) throws PackageManager.NameNotFoundException {
+        Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if (metaData == null) {
+            return null;
+        }
+        // get() returns the raw value, so both Integer and String entries are accepted.
+        Object value = metaData.get(META_APP_ID);
+        if (value == null) {
+            return null;
+        }
+        String appId = String.valueOf(value).trim();
+        if (appId.startsWith(APP_ID_PREFIX)) {
+            appId = appId.substring(APP_ID_PREFIX.length()).trim();
+        }
+        return PwrValidateUtil.isBlank(appId) ? null : appId;
+    }
+    
+    /**
      * 设置支持token自动获取标志位
      */
     private static void setAutoInitEnabled(Context context, final boolean enable) {
